The step where a newly registered user saves a nickname and real name can quietly go nowhere. If the server reply is empty or cannot be read, the spinner disappears and nothing else happens. If the token has expired, the login screen opens, but after logging in the user comes back to this screen and the names they typed are never sent. Pressing Done and then the save button starts two requests. Every save should end visibly: the user moves on, sees a message, or has the save finish on its own after logging in again.

Today a save begins from either of two places: the Done action on the real-name field or the save row. Both run check() and then UpdateNickAndRealName(). That method shows the progress indicator and hands a Runnable to the app's pool. The Runnable reads both EditTexts, trims them, and posts them with MyApplication.token. What happens next depends on the reply. A reply with the success code starts SelectProvinceActivity and finishes this screen. TOKENOVERDUE clears the token and user info and calls startActivityForResult with RequestCode.LOGIN. Any other code sends an ERROR message to the handler, which shows resDesp. Every path ends in dismissProgress().

There are three gaps in this flow. The first is that an empty reply skips the whole if block, and a JSONException is only printed and logged. In both cases dismissProgress() runs and the user is left on the same form with no hint that anything failed. The method's own comment admits this. Take a post that returns an empty string. Today that gives no dialog and no navigation. It should give an error dialog that tells the user to try again.

The second gap is the expired token. The activity opens login for a result, but this class has no onActivityResult, and BaseActivity probably doesn't handle RequestCode.LOGIN for this screen either. So after a successful login the user returns here with a fresh token, but the nickname and real name are never sent. The user has to guess that they should press save a second time. The request code is already passed, so the intent to resume here is already in the code. It just never gets picked up.

The third gap is that nothing stops a second save while one is running. Pressing Done on the real-name field (the listener returns false and does not consume the action) and then tapping the save row starts two threads. Two successes would start SelectProvinceActivity twice. Two TOKENOVERDUE replies would open login twice.

I want one path into a save. A new private submit() method will return at once if a save is already running. Otherwise it runs check() and captures the trimmed values of both fields on the main thread into pendingRealname and pendingNickname. Then it calls UpdateNickAndRealName(). The Done action and the save case in onClick will both call submit(). The check() rules and their three alerts stay exactly as they are. Only what happens after check() passes changes.

Storing the trimmed values before the thread starts does two things. The worker stops reading views from a background thread. More importantly, the values sent after a re-login are exactly the ones the user submitted, even though the login screen sat in between. The values sent are the same as today: the same trimmed strings under the same "realname" and "nickname" keys, plus "token". So the server protocol does not change.

The saving flag is only ever read and written on the main thread. submit() and UpdateNickAndRealName() run there, and so do the outcome callbacks. Because of that I will move the success and token-expired branches out of the worker and into handler.post runnables. I considered adding new message codes to the existing Handler's switch instead. But I don't know the numeric values in ResponseStatus, and a made-up code could collide with ERROR or another status. Posting a Runnable avoids the collision risk and keeps each outcome's code next to its branch. The ERROR path keeps using the handler message as it does now. handleMessage will also clear saving before it shows the dialog, and that is safe because this worker is the only sender of ERROR on this screen.

For the failure cases, the worker will start with a local error string set to a fixed failure text. The success and TOKENOVERDUE branches set it to null. A server error code replaces it with resDesp, just as today. An empty reply and a JSONException leave the failure text in place. After the try block, a non-null error goes to the handler as ResponseStatus.ERROR with the string as obj, and the existing showDialog(msg.obj.toString()) displays it. A reply with some other code and a resDesp still shows that server text unchanged. A reply like "<html>" now shows the failure text instead of nothing. dismissProgress() stays as the last statement on every path, so its comment stays true.

The failure text is a private constant in this class. There is no existing string resource for a network or parse failure that I can count on, and this change is limited to this file. A literal constant is the honest option. If the project later gets a localized resource, it can be swapped in at one place.

To resume after login, I will override onActivityResult. It calls super first. Then, if the request code is RequestCode.LOGIN, MyApplication.token is non-null, pendingNickname has been set, and no save is running, it calls UpdateNickAndRealName() directly. It does not go through submit(), because the pending values already passed check() and the user could not have edited the fields while away. I check for a token rather than RESULT_OK because I don't know what result LoginActivity sets. A non-null token is the real precondition for the request to succeed, and the expiry branch sets it to null before opening login. If the user backs out of login without signing in, the token stays null, nothing is sent, and they can save again or skip. I declare the override public. That is allowed however BaseActivity declares it, and it matches how this class already widens onResume and onPause. LoginActivity probably returns to this screen with the token set, but that still has to be checked.

The skip button and the success path both do the same three things: build the intent, start SelectProvinceActivity, and finish. I will pull that into a goToSelectProvince() helper so the posted success runnable and the btn_right case share it. The skip button's behaviour does not change. It still sends nothing and moves on.

Two comments become false and need updating. The UpdateNickAndRealName doc says empty or unparsable replies are only logged. The handler doc says success and token expiry are handled in the worker itself. Both need rewriting. The class header and the other comments near check() stay accurate: the format checks still look at the untrimmed text, and the sent text is still the trimmed text.

For edge cases: a blank real name with a valid nickname still passes check(), and "" is sent for the real name, as the check() doc describes. Pressing Done twice quickly now sends one request, because the second submit() sees saving set and returns without even showing a second alert. If the activity finishes while a request is running, the posted runnable may still call finish() or startActivity on a finishing activity. That is no worse than the current code calling them from the worker thread.

A test should pin down several things. An empty or non-JSON reply shows the failure dialog and leaves the screen open. A second save while one is pending sends no second request. After TOKENOVERDUE, returning from login with a token set sends the same trimmed names again and, on success, opens SelectProvinceActivity. Returning without a token sends nothing. The existing cases should be kept: server error text shown as resDesp, the three validation alerts, and skip moving on without a request.

@@ -43,6 +43,18 @@
      */
     EditText nickname, realname;
 
+    /**
+     * Trimmed names of the save in progress, kept so the same values can be sent again once the
+     * user has logged in after an expired token.
+     */
+    private String pendingNickname, pendingRealname;
+
+    /** True from the moment a save is sent until its outcome reaches the main thread. */
+    private boolean saving = false;
+
+    /** Shown when the reply is empty or cannot be read. */
+    private static final String SAVE_FAILED = "Saving failed, please check the network connection and try again.";
+
     @Override
     public void setRootView() {
         setContentView(com.lorlevio.R.layout.activity_reg_info);
@@ -76,8 +88,7 @@
         realname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (check())
-                        UpdateNickAndRealName();
+                    submit();
                 }
                 return false;
             }
@@ -85,6 +96,18 @@
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.reg_info_save);
         rl.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a save from the save button or the Done action. A request made while another is
+     * still running is ignored, so the names are never sent twice.
+     */
+    private void submit() {
+        if (saving || !check())
+            return;
+        pendingRealname = realname.getText().toString().trim();
+        pendingNickname = nickname.getText().toString().trim();
+        UpdateNickAndRealName();
     }
 
     /**
@@ -120,21 +143,28 @@
     }
 
     /**
-     * Reads the fields on the worker thread. Only the success code moves on; an empty or
-     * unparsable reply is only logged, and the user stays on this screen.
+     * Sends pendingRealname and pendingNickname with the stored token on a worker thread. Each
+     * outcome is handed back to the main thread: success moves on to SelectProvinceActivity, an
+     * expired token opens login and the save resumes in onActivityResult, and a server error, an
+     * empty reply or an unparsable reply shows a message so the user can save again or skip.
      */
     private void UpdateNickAndRealName() {
+        saving = true;
         showProgress();
+        final String sendRealname = pendingRealname;
+        final String sendNickname = pendingNickname;
         Thread td = new Thread(new Runnable() {
             public void run() {
                 String res;
                 JSONObject json;
+                // Stays set unless a reply is handled below, so no outcome passes without a message.
+                String error = SAVE_FAILED;
 
                 HttpApi httpApi = new HttpApi();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("token", MyApplication.token));
-                params.add(new BasicNameValuePair("realname", realname.getText().toString().trim()));
-                params.add(new BasicNameValuePair("nickname", nickname.getText().toString().trim()));
+                params.add(new BasicNameValuePair("realname", sendRealname));
+                params.add(new BasicNameValuePair("nickname", sendNickname));
 
                 res = httpApi.post(HttpApi.updatenickandrealname, params);
                 if (!StringUtils.isEmpty(res)) {
@@ -144,25 +174,38 @@
                         // On 10000 the flow continues to SelectProvinceActivity and this screen
                         // finishes, the same as the skip button.
                         if (resCode.equals(HttpMsg.SUCCESS)) {
-                            Intent it = new Intent(RegInfoActivity.this, SelectProvinceActivity.class);
-                            startActivity(it);
-                            finish();
+                            error = null;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    saving = false;
+                                    goToSelectProvince();
+                                }
+                            });
                         } else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-                            MyApplication.token = null;
-                            MyApplication.mUserInfo = null;
-                            Intent mainIntent = new Intent(RegInfoActivity.this, LoginActivity.class);
-                            startActivityForResult(mainIntent, RequestCode.LOGIN);
+                            error = null;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    saving = false;
+                                    MyApplication.token = null;
+                                    MyApplication.mUserInfo = null;
+                                    Intent mainIntent = new Intent(RegInfoActivity.this, LoginActivity.class);
+                                    startActivityForResult(mainIntent, RequestCode.LOGIN);
+                                }
+                            });
                         } else {
-                            Message msg = new Message();
-                            msg.what = ResponseStatus.ERROR;
-                            msg.obj = json.optString("resDesp");
-                            handler.sendMessage(msg);
+                            error = json.optString("resDesp");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DebugUtil.debug(e.toString());
                     }
                 }
+                if (error != null) {
+                    Message msg = new Message();
+                    msg.what = ResponseStatus.ERROR;
+                    msg.obj = error;
+                    handler.sendMessage(msg);
+                }
                 // Runs on every path, so the progress indicator is cleared even when nothing else
                 // is shown.
                 dismissProgress();
@@ -173,32 +216,48 @@
     }
 
     /**
-     * Handles only ERROR, showing the server's resDesp; success and token expiry are handled in
-     * the worker itself.
+     * Handles only ERROR, ending the save and showing the server's resDesp or the failure text;
+     * success and token expiry are posted from the worker as runnables.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ResponseStatus.ERROR:
+                    saving = false;
                     showDialog(msg.obj.toString());
                     break;
             }
         }
     };
 
+    /**
+     * Coming back from the login screen opened for an expired token, the interrupted save is sent
+     * again with the same names once a new token is present. Without a token the user stays here
+     * and can save again or skip.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCode.LOGIN && MyApplication.token != null && pendingNickname != null && !saving)
+            UpdateNickAndRealName();
+    }
+
+    private void goToSelectProvince() {
+        Intent it = new Intent(this, SelectProvinceActivity.class);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_info_save:
-                if (check())
-                    UpdateNickAndRealName();
+                submit();
                 break;
             // The right-hand button moves on to SelectProvinceActivity without sending either name.
             case R.id.btn_right:
-                Intent it = new Intent(this, SelectProvinceActivity.class);
-                startActivity(it);
-                finish();
+                goToSelectProvince();
                 break;
 
         }
